Tapping a product row crashes unless the adapter was built with the ProductListActivity instance itself. The click handler casts the adapter's context straight to that activity to read productData. If the context is a themed wrapper around the activity, or the application context, the tap throws a ClassCastException. Rows should open the details screen whenever the list is shown inside the product list screen, however the context was handed over. If no such screen can be found, a tap should do nothing rather than crash.

Today `openProductDetails` resolves the adapter position and returns early on `NO_POSITION`. After that it does three things with the adapter's `context` field. It builds an intent for `ProductDetailsActivity` from `context`, calls `context.startActivity` with it, and reads `productData` through `((ProductListActivity) context)`. The comment above that call admits the requirement: the adapter's context has to be a `ProductListActivity`. The constructor does not enforce this, because it accepts any `Context`, so the failure only appears on the first tap.

That requirement is fragile. The activity creates the adapter from a variable named `context`, and nothing stops that from being the application context or some other context. A `ContextThemeWrapper` around the activity has the same problem: it is a `Context` but not a `ProductListActivity`, so the cast throws. The application context fails the cast too. Even without the cast, calling `startActivity` on the application context without `FLAG_ACTIVITY_NEW_TASK` would be rejected by the platform.

There is a more reliable source for the hosting screen. The row view is inflated in `onCreateViewHolder` with `LayoutInflater.from(parent.getContext())`. Its context therefore comes from the RecyclerView, which lives in the screen that shows the list. That is the activity, or a wrapper whose base-context chain leads back to it. The `view` passed to the click handler carries that context, so the handler can look there first and only then fall back to the adapter's own `context`.

In both cases I walk the wrapper chain. I add a small private static helper that starts from a context and loops while the current value is a `ContextWrapper`. It returns the current value as soon as it is a `ProductListActivity`, and otherwise moves to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the direct case is caught on the first check. The application context ends at a non-wrapper base and yields null. I considered setting `FLAG_ACTIVITY_NEW_TASK` and sending the intent without `productData`, but that would open the details screen with incomplete data from an odd task. Starting from the resolved activity avoids both problems.

Once the host is found, it does the work the raw context used to do. It supplies `productData`, it calls `startActivity`, and it is the context for the `Intent`. The extras keep their names "product" and "productData" and their values, so the details screen receives exactly what it receives today. If neither the view's context nor the adapter's context leads to a `ProductListActivity`, the tap is ignored, the same way a tap on a holder at `NO_POSITION` already is. A silent no-op is better than crashing in a click handler. No productData exists to send in that situation anyway.

Two examples. First, the adapter is built with a `ContextThemeWrapper` whose base is the list activity. Today a tap on row 0 throws a ClassCastException at the cast. After the fix, `view.getContext()` leads to the activity, and the details screen opens with product 0 and the activity's `productData`. Second, the adapter is built with the application context. Today the same tap fails with the cast. After the fix, the row's context still resolves to the activity and the screen opens. The normal case, where the activity passes itself, behaves as before: the view's context unwraps to that same activity.

Some things stay as they are. `Glide.with(context)` still uses the adapter's context for image loading, and the constructor keeps its signature, so the two-argument construction from the activity compiles and behaves unchanged. The comment that stated the cast requirement becomes false, so I replace it with one explaining the lookup order. I also document on the `context` field that it no longer has to be the activity. The helper needs `android.content.ContextWrapper`, so I add that import.

A test should pin down the helper and the handler. The helper should return the activity for the activity itself and for a wrapper nested twice around it, and null for a plain context that is not a wrapper. For the handler, an adapter given a non-activity context, with rows inflated inside the list screen, should start `ProductDetailsActivity` with both extras when a row is clicked. When no `ProductListActivity` is reachable, a click should start nothing and throw nothing.

@@ -8,6 +8,7 @@
 package com.torrera.drahimsa.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.RecyclerViewHolder> {
 
+    /**
+     * Used for image loading and as a fallback when looking for the hosting screen. It need not be
+     * the ProductListActivity itself; a wrapper around it or another context is also accepted.
+     */
     private Context context;
 
     /**
@@ -83,11 +88,37 @@
             return;
         }
 
-        // The cast requires the adapter's context to be a ProductListActivity. The product sent is
-        // the one at the position just resolved.
-        context.startActivity(new Intent(context, ProductDetailsActivity.class)
+        // The row's own context comes from the RecyclerView's parent and so belongs to the screen
+        // showing the list; the adapter's context is only tried when that fails. Either may be a
+        // wrapper around the activity, so both are unwrapped before the tap is ignored.
+        ProductListActivity host = findProductListActivity(view.getContext());
+        if (host == null) {
+            host = findProductListActivity(context);
+        }
+        if (host == null) {
+            return;
+        }
+
+        // The product sent is the one at the position just resolved. The details screen is started
+        // from the hosting activity, so no new task is needed.
+        host.startActivity(new Intent(host, ProductDetailsActivity.class)
                 .putExtra("product", products.get(position))
-                .putExtra("productData", ((ProductListActivity) context).productData));
+                .putExtra("productData", host.productData));
+    }
+
+    /**
+     * Walks the chain of wrappers starting at the given context and returns the first
+     * ProductListActivity found, or null when the chain ends without one.
+     */
+    private static ProductListActivity findProductListActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ProductListActivity) {
+                return (ProductListActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
